In the preset list, tapping a row never moves the highlight by itself. The highlight only changes when the screen calls setSelectedPosition, and that call redraws every row just to change two colours, which loses row animations and does needless work on long lists. I'd like an opt-in setting that lets a tap move the highlight to the tapped row before the tap is reported, so the listener already sees the new selection. It should redraw only the row losing the highlight and the row gaining it, and the screen should be able to read the current selection. With the setting off, nothing should change.

Right now the adapter holds `selectedPosition` and paints the name of the row at that position with `R.color.colorAccent`, and every other name with `R.color.colorWhite`. The only way the highlight moves is `setSelectedPosition`, which stores the new value and calls `notifyDataSetChanged()`. A tap does nothing in the adapter beyond forwarding `getAdapterPosition()` to the `PresetClickListener`. So a screen that wants the tapped row highlighted has to call back into `setSelectedPosition` from its `onClick`. The dialog fragment that owns this adapter probably does exactly that, or leaves the old row lit until the dialog is rebuilt.

That round trip has two costs. The caller has to know to do it. And `notifyDataSetChanged()` throws away every bound row and stable-item animation to change the colour of at most two text views. The adapter also gives the caller no way to ask which row is lit, so a screen that lets the adapter manage the highlight would need to track it again on its own side.

I want an opt-in switch, `setSelectOnClick(boolean)`, that is off by default. When it is on, a tap on a row moves the highlight to that row before the listener is told. I also want `getSelectedPosition()` so the screen can read the selection back. Keeping the switch off by default matters: the dialog fragment builds the adapter, calls `setSelectedPosition(selectedIndex)` and sets a click listener, and none of that should behave any differently unless it opts in.

I considered making `setSelectedPosition` itself rebind only two rows, but I'm leaving it alone. It currently calls `notifyDataSetChanged()`, and a caller that edits the shared preset list, for example after a rename or delete, and then calls `setSelectedPosition` is probably relying on that full refresh to show the edit. Narrowing it could leave stale names on screen. So the targeted refresh lives in a new private `moveSelection`, which only the tap path uses, and the header comment still truthfully says `setSelectedPosition` rebinds all rows.

`moveSelection` records the previous position, returns early if it equals the new one, and otherwise stores the new position and calls `notifyItemChanged` for both rows with a payload. The previous row is only notified if it lies within `0` and `presets.size()`. It may be `-1`, meaning nothing was lit, or a stale index the caller passed after shrinking the list, and notifying an out-of-range item would be wrong. The new position comes from `getAdapterPosition()` and is only used when it is not `RecyclerView.NO_POSITION`, so it refers to a row that currently exists.

To keep the two-row refresh cheap, I pass a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_SELECTION`, only the name colour is reapplied; the icon and text are already correct. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list when a full change is pending alongside a payload, and that goes through the full path too. The colour choice moves into a small `bindSelection` helper so the full bind and the payload bind share one expression. The full bind still sets the icon and text exactly as before.

In the click handler I read `getAdapterPosition()` once into a local and use it both for the selection check and for the listener. The listener still receives `RecyclerView.NO_POSITION` unchanged when the row is going away, so the existing comment stays true and the value passed on is what it is today. What NO_POSITION no longer does is touch the highlight. With the option on, a tap on a dying row must not clear the selection to `-1`, which is the value that happens to mean "no highlight". The long-press path is untouched. A long press opens rename and delete and should not change which preset looks applied.

Take an example. The highlight is on row 2 and the user taps row 5. Today, with any setting, the listener gets `5`, row 2 stays accent-coloured, and row 5 stays white until the caller calls `setSelectedPosition(5)`. That call sets the field and rebinds every row. With the option on, `moveSelection(5)` sets `selectedPosition` to 5 and notifies rows 2 and 5 with the payload. Rows 2 and 5 are queued for rebinding and the listener gets `5`; on the next layout pass, after `onClick` returns, row 2's name turns white and row 5's turns accent. A `getSelectedPosition()` call inside `onClick` already returns 5.

A second example starts with nothing selected, so `selectedPosition` is `-1`. Tapping row 0 with the option on sets it to 0. The `-1` is skipped by the range check, so only row 0 is notified. Tapping row 0 again hits the early return and nothing is rebound. With the option off, both taps only reach the listener, just as now.

The ordering is deliberate: the highlight moves first, then the listener runs. If the listener decides the tap should not select the row, for example because applying the preset fails, it can call `setSelectedPosition` with the old value and that full rebind wins. If the listener mutates the list and calls `notifyDataSetChanged` itself, the pending payload changes are merged into the full refresh, so nothing stale survives.

A test should pin down several things. With the option off, a tap leaves `getSelectedPosition()` unchanged and issues no item-change notifications. With it on, a tap on row 5 from selection 2 sets the selection to 5 and notifies exactly positions 2 and 5 with `PAYLOAD_SELECTION`. A tap on the already-selected row notifies nothing. A previous selection of `-1`, or one past the end of the list, notifies only the new row. A payload bind changes only the text colour, and a bind with empty payloads still sets the icon, including the fallback to the first icon, and the name. The header comment gains a sentence describing the optional tap behaviour and the two-row refresh it uses.

@@ -2,8 +2,10 @@
  * Binds a list of Preset objects to rows showing an icon and a name, colouring the row at
  * selectedPosition with the accent colour and every other row white. The adapter keeps the
  * caller's list instance, so changes to that list show only after the caller notifies the adapter.
- * setSelectedPosition rebinds all rows to move the highlight. Taps and long presses are forwarded
- * by adapter position to one PresetClickListener, which decides what they do.
+ * setSelectedPosition rebinds all rows to move the highlight. Optionally, setSelectOnClick lets a
+ * tap move the highlight to the tapped row itself, rebinding only the row that loses it and the row
+ * that gains it, before the tap is forwarded. Taps and long presses are forwarded by adapter
+ * position to one PresetClickListener, which decides what they do.
  */
 package adapter;
 
@@ -29,12 +31,21 @@
  * preset, a long press offers rename and delete.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetHolder> {
+    /**
+     * Payload that asks a bound row to refresh only its highlight colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final List<Preset> presets;
     /**
      * -1 highlights no row, since no adapter position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears of it.
+     * Off by default, so the highlight moves only through setSelectedPosition.
+     */
+    private boolean selectOnClick;
     private PresetClickListener clickListener;
 
     public interface PresetClickListener {
@@ -51,6 +62,30 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position, rebinding only the row that loses it and the row that
+     * gains it, and only their name colour.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < presets.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setClickListener(PresetClickListener clickListener) {
@@ -71,6 +106,20 @@
         // with a table of n icons, index n shows icons[0].
         holder.icon.setImageResource(preset.getIconIndex() < icons.length ? icons[preset.getIconIndex()] : icons[0]);
         holder.name.setText(preset.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PresetHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved, so the icon and name are already correct.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(PresetHolder holder, int position) {
         holder.name.setTextColor(ContextCompat.getColor(context,
                 position == selectedPosition ? R.color.colorAccent : R.color.colorWhite));
     }
@@ -91,10 +140,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With select-on-tap on, a tap on a row that is still in place moves the
+                    // highlight to it first, so the listener already sees the new selection.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
                     if (clickListener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION while the row is
                         // being removed or rebound, and that value is passed on unchanged.
-                        clickListener.onClick(getAdapterPosition());
+                        clickListener.onClick(position);
                     }
                 }
             });
